When the user taps the second page of the first-play guide, the adapter always finishes the host activity, and the host has no way of hearing about it. The host therefore cannot record that the guide has been seen, open another screen, or keep itself open at that moment. I want the host to be able to register a listener through setOnGuideFinishListener. The listener is told when the guide ends and can choose whether the adapter still finishes the activity. Hosts that register nothing must behave exactly as they do today.

The adapter builds two pages from the same item layout. On page 0 it shows the top image and hides the bottom one. On page 1 it does the opposite. Each page has its own click listener. The page 0 listener calls firstVp.setCurrentItem(1). The page 1 listener calls context.finish() on the Activity passed to the constructor. That second call is the only way the guide ends from inside the adapter, and nothing outside the adapter can observe it or change it.

This is a real gap for a guide like this one. Showing such a screen once usually means storing a "seen" flag, or moving on to a specific screen instead of dropping back to whatever was below. Today the host activity learns of the end only through its own lifecycle callbacks once finishing has started. Those callbacks also fire on the back button and on system kills, so the host cannot tell "the user tapped through" apart from "the user left". The adapter is the only place that knows the last page was tapped, so the hook belongs here.

I want the smallest addition that fits the adapter's existing style. The adapter already has a setter-injected collaborator, firstVp, with a plain getter and setter. So I will add a nested public interface, OnGuideFinishListener, with one method. I will also add a field holding an optional instance, with a matching getOnGuideFinishListener and setOnGuideFinishListener. The host activity already builds the adapter with new FirstPlayPoemVPAdapter(this) and then calls setFirstVp, so one more setter call fits that pattern.

One shape the code itself suggests is a second constructor parameter. I would rather not do that. Callers use the one-argument constructor today, and a setter keeps that call valid without an overload. Another option is to leave finishing entirely to the host when a listener is present. That would make every listener repeat the finish call just to keep today's behaviour while recording a flag. Instead, onGuideFinish returns a boolean. True means the host has taken over and the activity stays open. False means the adapter goes on and finishes the activity as before. This follows the familiar "return true if consumed" convention of Android callbacks, so the common case is a listener that stores its flag and returns false.

Inside the page 1 click listener, the bare context.finish() becomes a call to a private dispatchGuideFinish method. That method calls the listener if one is set and returns early when the listener reports it has consumed the event. Otherwise it calls context.finish(). With the logic in a named method, the click handler stays as short as the page 0 one, and any future way of ending the guide can go through the same path.

A null listener is the default state and must mean "finish the activity", so the dispatch method checks for null before calling it. That check is the feature's own defined behaviour when nothing is registered, not a general defensive guard. I am deliberately not adding a null check around firstVp in the page 0 handler. That is a separate concern, and the field's comment already says it must be set before the page is tapped.

To make the behaviour concrete, take three cases of tapping page 1. Today the handler calls context.finish() straight away, whatever the host wants. With the new code and no listener set, onGuideFinishListener is null, the condition fails, and context.finish() runs exactly as now. With a listener that returns false, onGuideFinish is called once and then context.finish() runs. The host gets its notification and the screen still closes. With a listener that returns true, onGuideFinish is called once, dispatchGuideFinish returns before finishing, the activity stays open, and the pager stays on position 1 until the host acts.

Since the listener can keep the activity alive, a page 1 tap can now happen more than once within the same activity. Every such tap calls the listener again. I think that is right: the adapter reports taps and does not remember them, and a host that keeps the screen open is responsible for what follows. Page 0 is untouched. It still only moves the pager to the second page and never calls the listener, because the guide has not ended at that point.

The header comment at the top of the file currently says that tapping the second page finishes the host activity. After this work that is only the default, so the sentence has to describe the listener, its return value, and the unchanged behaviour when no listener is set. Nothing else in the file needs new wording. The comment about position 1 and the one about the returned view are still accurate. No new imports are needed, because the interface is nested and uses only a primitive boolean.

Outside callers are unaffected. The host activity keeps its one-argument constructor and setFirstVp calls. The other adapter that builds FirstPlayPoemVPAdapter.ViewHolder directly gets the same holder, because the holder class does not change. getCount, instantiateItem's return value, destroyItem and isViewFromObject all keep their current behaviour, so the pager sees the same pages and keys.

A test should cover the three cases above against a page 1 view taken from instantiateItem with a mocked or Robolectric activity. With no listener, performClick finishes the activity. With a listener returning false, the listener is called exactly once and the activity finishes. With a listener returning true, the listener is called once and the activity does not finish. A fourth check should confirm that clicking the page 0 view never calls the listener and still sets the pager's current item to 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-page ViewPager in which each page inflates the same item layout and shows either
  * its top or its bottom image. Tapping the first page moves the pager to the second, and tapping
- * the second finishes the host activity. The pager must be supplied through setFirstVp. Each
+ * the second ends the guide: a listener set through setOnGuideFinishListener is told first and may
+ * keep the host activity open by returning true; otherwise, and always when no listener is set,
+ * the host activity is finished. The pager must be supplied through setFirstVp. Each
  * page's view is also the key object returned to the pager, which destroyItem and isViewFromObject
  * rely on.
  */
@@ -31,12 +33,33 @@
 	 */
 	ViewPager firstVp;
 
+	/**
+	 * Told when the user taps the last page of the guide. Return true to handle the end of the guide
+	 * yourself and keep the host activity open, or false to let the adapter finish it as usual.
+	 */
+	public interface OnGuideFinishListener {
+		boolean onGuideFinish();
+	}
+
+	/**
+	 * Optional; while null, tapping the last page simply finishes the host activity.
+	 */
+	private OnGuideFinishListener onGuideFinishListener;
+
 	public ViewPager getFirstVp() {
 		return firstVp;
 	}
 
 	public void setFirstVp(ViewPager firstVp) {
 		this.firstVp = firstVp;
+	}
+
+	public OnGuideFinishListener getOnGuideFinishListener() {
+		return onGuideFinishListener;
+	}
+
+	public void setOnGuideFinishListener(OnGuideFinishListener onGuideFinishListener) {
+		this.onGuideFinishListener = onGuideFinishListener;
 	}
 
 	public FirstPlayPoemVPAdapter(Activity context) {
@@ -70,7 +93,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.finish();
+					dispatchGuideFinish();
 				}
 			});
 		}
@@ -78,6 +101,17 @@
 		// destroyItem casts back to View and removes.
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Ends the guide: the listener, if any, is asked first, and the host activity is finished unless
+	 * the listener reports that it has taken over.
+	 */
+	private void dispatchGuideFinish() {
+		if (onGuideFinishListener != null && onGuideFinishListener.onGuideFinish()) {
+			return;
+		}
+		context.finish();
 	}
 
 	public void setFontStyle(TextView textView, Typeface tf) {
